The card history list always shows every record it is given, with all card types mixed together. Someone who wants to follow a single card type has to pick its rows out by eye, and the same operation can read differently from one type to the next, which makes a mixed list harder to scan.

Let a screen limit the list to one card type and go back to showing all of them. The choice should hold when the history data is refreshed. Screens that never choose a type must see exactly the rows they see today.

The adapter holds the caller's list in `mData` and treats it as the rows themselves. `getCount` returns its size, `getItem` returns the record at the given position, and `getView` fetches its bean from the same list. Row position and list index are therefore one and the same, and there is no point at which a record can be held back. A screen that wants one card type has no way to ask for it here.

The screen could do the work by handing over a list it has already narrowed. That has an awkward cost, because the adapter keeps its list by reference. `CardHistoryActivity` passes its own `mData` at construction, and it probably grows that list as history arrives. To narrow it, the screen would have to remove records from its only copy or maintain a second list and keep the two in step. The adapter already reads `pointtype` for every row, so the choice belongs here.

I separate the two roles that `mData` plays now. It stays the caller's full list, and a new field, `mRows`, is what the three row methods read. While no card type is chosen, `mRows` is the very same list object as `mData`, not a copy. That matters for compatibility: a record appended by the caller is counted at once, just as it is today, and the existing two-argument constructor call gets the same rows in the same order.

When a card type is chosen, `mRows` becomes a separate list holding only the matching records, in their original order. Skipping records inside `getView` is not an option, because the list view asks for exactly as many rows as `getCount` promises, and a skipped record would need an empty row in its place. Count, item and bound view all have to come from one list, so all three move to `mRows` together. Moving only some of them would show one record and return another for the same position.

The selection also has to survive a refresh. The usual Android habit is to change the backing list and then call `notifyDataSetChanged`, so I override that method to select the rows again before passing the call on to `BaseAdapter`. The new `setPointTypeFilter` stores the choice and calls the same method, which leaves a single path that builds the rows. A screen needs no extra call after loading more history. Between a change to the list and that notification, a narrowed list keeps its old rows, which is safe, since the list view expects the count to hold steady until it is told otherwise.

The filter takes the card type as text, and each record's `getPointtype()` goes through `String.valueOf` before the comparison. The adapter only ever passes that value along to the string helpers, so comparing text avoids tying the new method to how the model stores it. Null means every card type. I prefer that to a reserved value, which might turn out to be a real type. A type that matches nothing gives zero rows, which is the honest answer to that question.

Take three records whose `pointtype` values read "1", "2" and "1". Under the present lines `getCount` gives 3 and `getItem(1)` gives the second record, and nothing can alter that short of changing the list. With the new lines and no choice made, both answers are the same. After `setPointTypeFilter("1")`, `getCount` gives 2 and `getItem(1)` gives the third record. If the caller then appends another "2" and notifies, the count stays at 2; if it appends another "1" and notifies, the count becomes 3. Passing null afterwards brings back every record.

One consequence deserves a line in the method's comment. Once the list is narrowed, a row position is no longer an index into the caller's list, so a click handler that indexes its own list would pick the wrong record. `getItem` always agrees with the row on screen. Whether any present screen indexes its own list that way still has to be checked before it adopts the filter, but nothing goes wrong until it does. The comment on `mData` also needs rewording, because its stated reason, that `getCount` reads the size directly, no longer holds as written.

A test should pin down that an untouched adapter follows the caller's list, including a record appended after construction. It should then set a type and check count, items and order, append one matching and one non-matching record, notify, and check again. Clearing the choice with null should restore the full list, and an unknown type should give a count of 0. It is also worth asserting that the caller's own list keeps all its records throughout, since narrowing must never remove anything from it.

@@ -3,6 +3,9 @@
  * row's tag. Each row shows a card type description, an operation line, a time and a remark. The
  * card type (pointtype) feeds both the description and the operation wording, so the same
  * operationtype can read differently for different card types.
+ *
+ * The rows can be limited to a single card type. The caller's list is never changed by this; only
+ * the records picked from it for display are.
  */
 package com.lanvevan.tracker.adapter;
 
@@ -18,6 +21,7 @@
 import com.lanvevan.tracker.utils.DateUtil;
 import com.lanvevan.tracker.utils.ItStringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,24 +29,67 @@
  */
 public class CardHistoryAdapter extends BaseAdapter {
     /**
-     * Kept by reference and must not be null, since getCount reads its size directly.
+     * Kept by reference and must not be null, since the rows are taken directly from it.
      */
     private List<CardHistoryEntry.RecordBean> mData;
+    /**
+     * The records behind the rows. This is mData itself while every card type is shown, and a
+     * separate list of the matching records while the rows are limited to one card type.
+     */
+    private List<CardHistoryEntry.RecordBean> mRows;
+    /**
+     * Text form of the only pointtype to show, or null to show every card type.
+     */
+    private String mPointType;
     private Context mContext;
 
     public CardHistoryAdapter(List<CardHistoryEntry.RecordBean> data, Context context) {
         mData = data;
+        mRows = data;
         mContext = context;
+    }
+
+    /**
+     * Limits the rows to one card type and refreshes the list. Row positions then count only the
+     * matching records, so callers should read the record of a row through getItem.
+     *
+     * @param pointType text form of the pointtype to show, or null to show every card type
+     */
+    public void setPointTypeFilter(String pointType) {
+        mPointType = pointType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the rows again first, so that changes to the caller's list respect the chosen type.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mRows = selectRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CardHistoryEntry.RecordBean> selectRows() {
+        if (mPointType == null) {
+            return mData;
+        }
+        List<CardHistoryEntry.RecordBean> rows = new ArrayList<>();
+        for (CardHistoryEntry.RecordBean bean : mData) {
+            if (mPointType.equals(String.valueOf(bean.getPointtype()))) {
+                rows.add(bean);
+            }
+        }
+        return rows;
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mRows.get(position);
     }
 
     @Override
@@ -66,7 +113,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CardHistoryEntry.RecordBean bean = mData.get(position);
+        CardHistoryEntry.RecordBean bean = mRows.get(position);
         holder.tvCardType.setText(ItStringUtil.getCardDescription(mContext, bean.getPointtype()));
         // The operation line joins two parts with one space: first a label chosen from
         // operationtype and pointtype, then the card count formatted by cardNumberToString. For a
